The personal activity sync repeats itself in ways that make it easy to get wrong. Each optional activity field is copied by its own hand-written presence check. The `object_id` check even appears twice. The response sequence is read from the JSON a second time after it has already been read and compared. Adding or renaming a field means copying another block and hoping the key and column names match.

Tidy this up so each optional field's JSON key and column name are stated once and the sequence is read once. Every row written, and the stored sequence, must stay exactly as they are today.

`parseResponseObject` has two jobs. First it decides whether a response is new, by comparing the stored sequence with the `seq` in the response. If the response is new, it turns every non-deleted entry of `data` into a `ContentValues` row for `personalActivities`. The sequence is read into `newSeq` with `responseObject.optInt("seq", 0)` and compared against `cachedSeq`. The very next statement calls `responseObject.optInt("seq", 0)` again to pass to `SyncManager.setTypeSequence`. Both reads give the same value, so the second one is only noise. Worse, it is a spot where the two reads could drift apart if someone later changes one default and not the other.

The bigger problem is the run of `if (d.has("...")) { values.put("...", d.optString("...")); }` blocks. There are nine of them, and each repeats its JSON key twice. The only thing that differs between them is a pair: the JSON key and the column name. The `object_id` block appears twice in a row. That does no harm, because the second `put` overwrites the same key with the same value, but it shows how this shape invites copy-paste mistakes. A typo in the `has` key that does not match the `optString` key would compile fine and drop a field without any error.

I want that mapping to be data. A private static table of string pairs, with the JSON key first and the column second, says exactly what the blocks say now. A short loop then does `if (d.has(field[0])) values.put(field[1], d.optString(field[0]))` for each pair. Each key is written once, so the `has` key and the `optString` key cannot disagree, and adding a field becomes one line in the table. The duplicate `object_id` pair goes away, and nothing changes for it, since the duplicate never had any effect beyond the first `put`.

I considered putting `id`, `action`, `date` and `last_updated` into a table as well. They are not the same kind of field. They are written whether the key is present or not. `date` and `last_updated` go through `optInt`, so a missing or non-numeric value becomes 0, and the existing comment says exactly that. Folding them into the optional table would either change how they behave or need a second table with a type tag, which only adds complexity. They stay as the four explicit `put` calls. The table holds only the conditional string fields, and a short comment above it says so.

I also thought about a small helper method taking the JSON object, the values, the key and the column. That would still leave eight call sites listing key and column by hand. The table plus loop is shorter and keeps all the names in one place. A two-element `String[][]` is a bit untyped, but it fits the file's plain style, and the loop body shows what each index means.

While working in the loop, I will also move the declaration of `JSONObject d` inside the `for` body. Declaring it above the loop and assigning it on each pass gains nothing, because it is not used after the loop. Scoping it to the loop makes that obvious. `activities.optJSONObject(i)` can still return null for an element that is not an object, and `d.has("deleted")` would then throw exactly as it does today. Guarding against that is a separate change, and I leave it alone here.

For the sequence, `setTypeSequence` will receive `newSeq`. The comment above the comparison still holds as written: a missing `seq` is read as 0 and ignored, and 12 against 12 still returns, while 13 continues. Since `newSeq` is exactly the value the old second call produced, the stored sequence is the same in every case. It is still written before any row is touched, as the header comment says.

As an example, take an entry `{"id":"a1","action":"like","date":100,"from_id":"u7","object_id":"p3","message":"hi"}` with no `deleted` key. Today the nine checks produce `serverId=a1`, `action=like`, `date=100`, `lastUpdated=0`, `fromId=u7`, `objectId=p3` (written twice) and `message=hi`. The other optional columns are absent, so the database defaults apply. With the table, the loop visits `from_id`, `object_id` and `message` as present and skips the rest. The `ContentValues` come out with the same seven keys and values. A second entry `{"id":"a2","deleted":true,"from_name":"x"}` is still only queued for deletion, because the `deleted` branch comes before any field copying, and `from_name` is never looked at.

Insertion order into `ContentValues` does not matter, since it is keyed by column, so the order of the table does not affect the SQL. I keep the table in the same order as the old blocks anyway, so anyone comparing them can read it the same way. The delete path with its `?` placeholders, the exception handling around `insert`, and the early returns are all untouched.

A test should feed one response containing every optional key and check that each column is filled with its string value. It should feed another that leaves all of them out and check that only `serverId`, `action`, `date` and `lastUpdated` are set. A third case should give `seq` equal to the stored value and confirm that nothing is written and the stored sequence stays put. A fourth should give a higher `seq` and confirm it is stored even when `data` is empty.

@@ -25,6 +25,18 @@
 
     public static final String TYPE = "personal_activity";
 
+    // Optional entry fields, copied as strings only when present: {JSON key, column name}.
+    private static final String[][] OPTIONAL_FIELDS = {
+            {"from_id", "fromId"},
+            {"from_name", "fromName"},
+            {"from_image_url", "fromImageUrl"},
+            {"from_link", "fromLink"},
+            {"object_type", "objectType"},
+            {"object_id", "objectId"},
+            {"message", "message"},
+            {"image_url", "imageUrl"},
+    };
+
     @Override
     public JSONObject generateRequestObject(Context ctx) throws JSONException {
         JSONObject requestObj = new JSONObject();
@@ -48,7 +60,7 @@
             return;
         }
 
-        SyncManager.setTypeSequence(ctx, TYPE, responseObject.optInt("seq", 0));
+        SyncManager.setTypeSequence(ctx, TYPE, newSeq);
 
         JSONArray activities = responseObject.optJSONArray("data");
         if (activities == null || activities.length() < 1) {
@@ -58,9 +70,8 @@
         List<String> idsToDelete = new ArrayList<>();
 
         SQLiteDatabase mdb = UserDatabase.getDatabase(ctx);
-        JSONObject d;
         for (int i = 0; i < activities.length(); i++) {
-            d = activities.optJSONObject(i);
+            JSONObject d = activities.optJSONObject(i);
             // An entry containing "deleted", whatever its value, is only queued for removal and
             // never inserted.
             if (d.has("deleted")) {
@@ -76,40 +87,10 @@
                     values.put("date", d.optInt("date"));
                     values.put("lastUpdated", d.optInt("last_updated"));
 
-                    if (d.has("from_id")) {
-                        values.put("fromId", d.optString("from_id"));
-                    }
-
-                    if (d.has("from_name")) {
-                        values.put("fromName", d.optString("from_name"));
-                    }
-
-                    if (d.has("from_image_url")) {
-                        values.put("fromImageUrl", d.optString("from_image_url"));
-                    }
-
-                    if (d.has("from_link")) {
-                        values.put("fromLink", d.optString("from_link"));
-                    }
-
-                    if (d.has("object_type")) {
-                        values.put("objectType", d.optString("object_type"));
-                    }
-
-                    if (d.has("object_id")) {
-                        values.put("objectId", d.optString("object_id"));
-                    }
-
-                    if (d.has("object_id")) {
-                        values.put("objectId", d.optString("object_id"));
-                    }
-
-                    if (d.has("message")) {
-                        values.put("message", d.optString("message"));
-                    }
-
-                    if (d.has("image_url")) {
-                        values.put("imageUrl", d.optString("image_url"));
+                    for (String[] field : OPTIONAL_FIELDS) {
+                        if (d.has(field[0])) {
+                            values.put(field[1], d.optString(field[0]));
+                        }
                     }
 
                     // insert reports a failed write by returning -1 rather than throwing, so the
